Incoming invoices can only be requested one page at a time. Anyone who needs the complete list for an enterprise and status has to track the offset, decide when the list has ended and chain the requests by hand, and a mistake there silently loses documents. We want a ready-made way to receive all incoming invoices, page by page, ending by itself once nothing is left, even when the server sends fewer documents than asked for. A page size that is not positive should be refused. Existing endpoint calls must keep working exactly as they do now.

The invoice endpoint is described as a paged list driven by skip and take, and that is where its support for paging ends. One call to `getInvoices` is one request and yields one `ApiDocumentList`. Nothing says who moves skip forward or how the end of the list is recognised, so a screen that wants every invoice has to invent both. The obvious shortcut, a single call with a large take, only works as long as the server honours whatever number it is given.

The endpoint itself is fine, so I leave its path and signature alone and build the walk on top of it. The walk cannot be a method with a body inside `ServiceApi`: Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it is asked to run, and Kotlin normally compiles such a body in a way that still sends the call through that proxy. A top-level extension function, `getAllInvoices`, avoids this completely, and a comment on the interface records why it sits outside. The repositories call the endpoint methods directly on the service, and those calls are untouched.

The result is a `Flowable` of pages, not one merged list. Merging would mean constructing an `ApiDocumentList` here, and this file only passes that model along. A stream also lets a screen show the first page while later ones load, and a caller who wants everything at once can collect it. For the same reason the number of documents in a page comes from the caller through `countDocuments`; it is one short lambda at the call site, and it keeps the network interface from depending on the layout of the model.

The main decision is when to stop. Ending on the first page shorter than the requested size saves a request, but it is wrong if the server caps take below what was asked: the very first page would look like the last. I advance skip by the number actually received and stop only on an empty page. The price is one extra request at the end of each walk, which is cheap next to a silently truncated list.

Take 120 matching invoices and a page size of 50. Today a call with skip 0 and take 50 gives the first 50, and the other 70 are the caller's problem. The new function requests skip 0, 50, 100 and 120, emits pages of 50, 50 and 20, and completes on the empty fourth answer without emitting it. If the server capped pages at 20, the offsets would be 0, 20, 40 and so on up to 120, and all 120 documents would still arrive, where a short-page rule would have ended after 20.

For the mechanics I considered recursion, with each page concatenated to the walk of the remainder. That nests another layer of operators for every page, and each later page travels through all of them. `repeat` on a deferred `Single` stays flat: the inner `defer` reads skip anew for each request, and `takeWhile` updates it before the repeated source completes and is subscribed again. When the predicate returns false the upstream is cancelled, so no request follows the empty page.

The counter has to belong to a subscription, not to the function call. With skip declared outside the outer `defer`, a second subscription, or a `retry` after a failure, would carry on from the old offset. Inside it, each subscription starts at 0. A failed request ends the stream with its error after the pages already delivered, and a downstream `retry` therefore delivers those pages again, which callers should expect.

Two limits remain. A zero or negative page size could come back as an empty answer and pass for an empty list, so `require` rejects it immediately, before anything is subscribed. And offsets are not a snapshot: if an invoice leaves the requested status during the walk, the later ones probably shift and one can be missed. That comes from skip-based paging itself, so I state it in the documentation instead of pretending to solve it. The default size of 50 is my own moderate choice, and callers can override it.

Tests can use a fake `ServiceApi` that serves slices of a fixed list and records each skip. They should pin the offsets for 120 documents, the capped server, an empty list giving no pages after one request, a second subscription beginning at 0 again, an error on a later page arriving after the earlier pages, and the rejection of a page size of 0.

@@ -2,11 +2,13 @@
  * Declares the HTTP endpoints the app calls through Retrofit, each returning an RxJava Single or
  * Completable that runs the request when subscribed. Calls cover the user, an entity and its
  * locations, paged incoming invoices and single vet documents, and a utilization operation that is
- * posted and then looked up by its id.
+ * posted and then looked up by its id. Below the endpoints, getAllInvoices combines the paged
+ * invoice requests into one stream that covers the whole list.
  */
 package ru.brirolor.mercury.network
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +26,12 @@
 import ru.brirolor.mercury.network.model.ApiVetDocument
 import ru.brirolor.mercury.network.model.InvoiceStatus
 
+private const val DEFAULT_INVOICES_PAGE_SIZE = 50
+
+/**
+ * Holds endpoints only: Retrofit expects an HTTP annotation on every method it is asked to run, so
+ * calls composed from several requests are extension functions outside the interface.
+ */
 interface ServiceApi {
 
     /**
@@ -45,7 +53,8 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root instead of appending
-     * it to the base URL's path, unlike the other endpoints; skip and take page the list.
+     * it to the base URL's path, unlike the other endpoints. One call returns one page: skip is the
+     * number of documents to pass over, take the number wanted. getAllInvoices walks all pages.
      */
     @GET("/mercury/v1/entities/{ownerId}/invoices/incoming")
     fun getInvoices(
@@ -73,3 +82,31 @@
         @Path("operationId") operationId: String
     ): Single<ApiOperationResult>
 }
+
+/**
+ * Emits the incoming invoices page by page and completes at the first empty page, which is not
+ * emitted. countDocuments returns the number of documents in a page; the next request skips as many
+ * as were really received, so a server that sends fewer than pageSize does not cut the list short.
+ *
+ * The list is not a snapshot: documents that change status during the walk can shift later pages.
+ */
+fun ServiceApi.getAllInvoices(
+    ownerId: String,
+    enterpriseId: String,
+    status: InvoiceStatus,
+    pageSize: Int = DEFAULT_INVOICES_PAGE_SIZE,
+    countDocuments: (ApiDocumentList) -> Int
+): Flowable<ApiDocumentList> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    return Flowable.defer {
+        // Declared inside defer so that every subscription starts from the first page.
+        var skip = 0
+        Single.defer { getInvoices(ownerId, enterpriseId, status, skip, pageSize) }
+            .repeat()
+            .takeWhile { page ->
+                val received = countDocuments(page)
+                skip += received
+                received > 0
+            }
+    }
+}
